A share goes through a request queue, so its answer can arrive long after the user sent it. The toast reads the same either way, so a late "succeeded" or "failed" gives no hint which earlier share it means. When the answer takes a minute or more, the result toast should also say how long ago the share was submitted, in minutes, or in hours from one hour on. Prompt answers keep today's wording, and failures that carry their own error message still get no toast.

The listener builds its toast from only two things: the fragment's actionType and a fixed outcome text. When actionType is "分享" it picks a complete literal, and otherwise it puts actionType in front of a string resource. Nothing in either expression depends on time, and the object keeps nothing but its handler. A share answered after two seconds and one answered after a quarter of an hour therefore produce the same words, and by then the user may well be doing something else.

The missing fact is when the share was submitted, and this object is a good place to hold it. The listener is handed to the queue to receive the reply, so it is probably created as the request is built, once per share. Recording the time at construction then gives the submission time without touching the request models or the queue. That one-listener-per-share assumption still has to be checked where the listener is created, because a reused instance would report the age of its first share.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would turn a prompt reply into an old one or give a negative age. System.nanoTime() is no better here, since it may stand still while the device sleeps, and a waiting share is just the case where the device may sleep. The cost is one platform import.

Both outcomes need the same addition, so one helper returns the text to append, and it is empty for a prompt reply. The appended call has to sit outside the parentheses around the whole conditional. Without them it would bind to the resource branch only, and the plain "分享" action would never get the note. The condition around the failure toast stays as it is, so a reply with an error_msg still gets no toast from here. I write the wording as literals because the fixed outcome texts beside it are literals too. The drawback is that a translated resource string would be followed by a Chinese note, and moving all of these texts to resources is a separate job.

Take a successful share with actionType "分享". If the reply comes after 2 seconds, the toast is the existing success literal both now and afterwards. If it comes after 7 minutes 40 seconds, today it is still that bare literal, while the new code divides 460000 ms by 60000, gets 7, and appends "（7分钟前提交）". A failure without error_msg that arrives after 90 minutes gets "（1小时前提交）" behind its usual text, since the hours are whole hours rounded down.

A test should pin the boundaries: 59999 ms adds nothing, 60000 ms gives one minute, 59 full minutes still reads in minutes, and 60 reads as one hour. It should cover success and failure, each with "分享" and with another action, because the parentheses matter in both places. It should also confirm that a late failure with an error_msg stays without a toast here. ShareBlogContentFragment extends BlogContentFragment, so shares made from it probably gain the note as well, which is what I want.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mini.android.blog;
 
+import android.os.SystemClock;
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.publisher.InputPublisherFragment;
@@ -18,10 +19,29 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class BlogContentFragment$16$1 implements QueueCommend$OnResponseListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     final BlogContentFragment$16 handler;
+    // Read from the clock that counts deep sleep and ignores wall clock changes, because a queued
+    // request can wait through both.
+    private final long submittedAt;
 
     BlogContentFragment$16$1(BlogContentFragment$16 handler) {
         this.handler = handler;
+        this.submittedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Text to append to a result toast: empty for a reply within the first minute, otherwise how
+    // many whole minutes, or from one hour on whole hours, ago the share was submitted.
+    private String lateReplySuffix() {
+        long minutes = (SystemClock.elapsedRealtime() - this.submittedAt) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "（" + minutes + "分钟前提交）";
+        }
+        return "（" + (minutes / 60) + "小时前提交）";
     }
 
     @Override
@@ -30,9 +50,11 @@
         JsonObject jsonObject = (JsonObject) jsonValue;
         if (Methods.noError(baseRequest, jsonObject)) {
             // The toast uses the fixed literal when actionType is "分享"; for any other action it
-            // puts actionType in front of the share_success string.
-            Methods.showToast("分享".equals(this.handler.fragment.actionType) ? "示例网分享成功"
-                    : this.handler.fragment.actionType + RenrenApplication.getContext().getResources().getString(R.string.share_success), true);
+            // puts actionType in front of the share_success string. A late reply also says how
+            // long ago the share was submitted.
+            Methods.showToast(("分享".equals(this.handler.fragment.actionType) ? "示例网分享成功"
+                    : this.handler.fragment.actionType + RenrenApplication.getContext().getResources().getString(R.string.share_success))
+                    + lateReplySuffix(), true);
             InputPublisherFragment.markFinishMySelf();
             // Type 1 share models stop here, so the UI-thread follow-up runs only for other
             // request models.
@@ -45,8 +67,9 @@
         // The failure toast appears only when the reply has no error_msg, so replies that carry
         // their own message get no toast here.
         if (jsonObject.getString("error_msg") == null) {
-            Methods.showToast("分享".equals(this.handler.fragment.actionType) ? "示例网分享失败"
-                    : this.handler.fragment.actionType + RenrenApplication.getContext().getResources().getString(R.string.base_share_failed), true);
+            Methods.showToast(("分享".equals(this.handler.fragment.actionType) ? "示例网分享失败"
+                    : this.handler.fragment.actionType + RenrenApplication.getContext().getResources().getString(R.string.base_share_failed))
+                    + lateReplySuffix(), true);
         }
         // Both failure paths reach this call, so the publisher is marked finished whatever the
         // error.
